The round buttons on the map's playback bar are described twice. The large and small variants each spell out the same opacity, primary-coloured circle, clipping, tap handling and centred white icon, so a change to the look has to be made in two places and can easily drift. The bar also asks for top alignment and then has every button override it. Please give the shared appearance and the vertical centring a single definition each. Nothing should change for callers: signatures, sizes, margins, tap areas and the play/pause behaviour all stay as they are.

ActionIcon and ActionIconButton draw the same kind of button. Both apply alpha(0.9f), a primary background in CircleShape, a clip to CircleShape and a clickable that calls action. Both then place a white Icon in the centre with paddingMedium around it. What really differs is the size of the button, the size of the icon (36.dp against 24.dp), and the outer margin that only the small button has.

The cost of this is maintenance. If someone changes the opacity or the tint in one composable and forgets the other, the buttons on one bar stop matching, and nothing in the code warns about it. The order of background, clip and clickable matters as well, because it keeps the ripple inside the circle. Today only ActionIcon has a comment explaining that order, while ActionIconButton depends on it silently.

I want one private composable, PlaybackRoundButton, that owns the common part and takes the icon, the icon size, the action and a modifier. The two existing composables keep their signatures and only decide on geometry. ActionIcon passes modifier with a width and a height of 60.dp. ActionIconButton passes modifier with the margin, a height of 44.dp and the optional width. The ordering comment then sits next to the only chain it describes.

The alternative is to let one of the existing composables call the other, or to merge them behind a flag. ActionIconButton adds its margin inside itself, so ActionIcon cannot use it without gaining a margin it does not have now. Going the other way, ActionIcon fixes its size at 60.dp. A merged version would need parameters for margin, height, width and icon size, which is harder to read than a helper that leaves geometry to its callers. It would also put names that other files may use at risk.

The point that needs care is modifier order. In ActionIconButton the height currently comes after background, and the optional width comes last, after clickable. With the helper, both have to come before alpha, because the helper appends its own chain to what it receives. This is safe because none of alpha, background, clip or clickable changes layout constraints. They take the size of what they wrap, so a size set outside them and a size set inside them give the same bounds. The margin must still come before everything else, so that it stays outside both the circle and the tap area, and it does.

The route button shows this with numbers. Suppose paddingMedium is 8.dp. Under the present code the chain applies the margin, then the drawing and click modifiers, with height(44.dp) in the middle and width(44.dp) at the end. The circle measures 44 by 44 dp and the whole button takes 60 by 60 dp. Under the new code the margin, the height and the width come first and the drawing and click modifiers wrap the content inside them. The circle is again 44 by 44 dp, the whole button is again 60 by 60 dp, and the tappable region is the same circle.

The skip button takes the other path, because it passes no padding argument and the parameter is therefore null. Its height is 44.dp and its width comes from the icon and the icon's own padding. With the same 8.dp value that is probably 24 plus 16, so 40 dp wide, provided Icon applies its size inside the padding. The new code adds no width in this case either, so the content still decides. The parameter name padding is misleading for something that sets a width, but callers may pass it by name, so I leave it alone and keep the comment that explains it.

Replacing the reassigned modifier1 with a val named sized is a small gain in the same place. The base chain is now fixed, and the only conditional part is one expression that either appends width(padding) or does not. A reader no longer has to follow a variable through an if block to find out which modifier reaches the Box.

The Row has a similar redundancy. It sets verticalAlignment to Alignment.Top, yet the route, skip, play and pause buttons each pass Modifier.align(Alignment.CenterVertically). An align on a child overrides the row's setting, so the Top value affects no button. I set the row to Alignment.CenterVertically and pass a plain Modifier to the buttons. In the 80 dp row, a 60 dp play button starts 10 dp from the top under either arrangement. The spacer that ends the row draws nothing, so its vertical position has no visible effect. The comment above the row currently says that each child centres itself, so it has to change too.

It is tempting to fold play and pause into a single ActionIcon call that picks the icon and the callback from isPlaying. I am not doing that. With two branches, Compose disposes one button and creates the other when isPlaying flips. A single call would keep the same node alive, so a press that begins on play could finish as a tap on pause, and a ripple would carry on across the switch. That is a change in behaviour, and this work should not bring one in. The branches stay, and only their repeated alignment goes.

The helper is private because it has no job outside these two composables. Its name carries the Playback prefix to make a clash with another declaration in the package unlikely. It needs no new import, since Dp is already used for the type of the padding parameter and the other calls are the ones the two composables make now.

A Compose UI test could pin this down by measuring bounds. It should check that ActionIcon is 60 by 60 dp, that ActionIconButton with padding = 44.dp has a 44 by 44 dp clickable node inside its margin, and that without the argument the height is still 44 dp while the content sets the width. It should also check that each button is vertically centred in the bar, and that a tap calls play when isPlaying is false and pause when it is true. A screenshot comparison would cover the opacity, colour and clipping, which bounds cannot show.

@@ -37,13 +37,30 @@
     action: () -> Unit,
     modifier: Modifier
 ) {
+    PlaybackRoundButton(
+        icon = icon,
+        iconSize = 36.dp,
+        action = action,
+        modifier = modifier
+            .width(60.dp)
+            .height(60.dp)
+    )
+}
+
+// The look and tap handling shared by ActionIcon and ActionIconButton. The caller sets the
+// button's size, and any outer margin, on the modifier it passes in.
+@Composable
+private fun PlaybackRoundButton(
+    icon: FaIconType,
+    iconSize: Dp,
+    action: () -> Unit,
+    modifier: Modifier
+) {
     val dimensions = LocalDensity.current
     // Background is drawn before clip, and clip comes before clickable, so the click ripple stays
     // inside the circle.
     Box(
         modifier = modifier
-            .width(60.dp)
-            .height(60.dp)
             .alpha(0.9f)
             .background(MaterialTheme.colorScheme.primary, CircleShape)
             .clip(CircleShape)
@@ -54,7 +71,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(dimensions.paddingMedium),
-            size = 36.dp,
+            size = iconSize,
             tint = Color.White
         )
     }
@@ -70,31 +87,17 @@
     val dimensions = LocalDensity.current
     // Padding comes first, so it acts as an outer margin outside the coloured circle and outside
     // the clickable area.
-    var modifier1 = modifier
+    val sized = modifier
         .padding(dimensions.paddingMedium)
-        .alpha(0.9f)
-        .background(MaterialTheme.colorScheme.primary, CircleShape)
         .height(44.dp)
-        .clip(CircleShape)
-        .clickable { action() }
-    // When given, this value sets the button's width
-    if (padding != null) {
-        // Width is appended last; the route button passes 44.dp to make a 44 by 44 circle, while a
-        // button given no width is sized by its icon and padding.
-        modifier1 = modifier1.width(padding)
-    }
-    Box(
-        modifier = modifier1
-    ) {
-        Icon(
-            icon = icon,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(dimensions.paddingMedium),
-            size = 24.dp,
-            tint = Color.White
-        )
-    }
+    PlaybackRoundButton(
+        icon = icon,
+        iconSize = 24.dp,
+        action = action,
+        // When given, the padding value sets the button's width; the route button passes 44.dp to
+        // make a 44 by 44 circle, while a button given no width is sized by its icon and padding.
+        modifier = if (padding != null) sized.width(padding) else sized
+    )
 }
 
 @Composable
@@ -111,17 +114,17 @@
 ) {
     val dimensions = LocalDensity.current
 
-    // SpaceBetween spreads the visible children across the row, and each child centres itself
-    // vertically within the fixed 80 dp height.
+    // SpaceBetween spreads the visible children across the row, and the row centres them all
+    // vertically within its fixed 80 dp height.
     Row(
         modifier = modifier
             .height(80.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         if (showBuildRoute) {
             ActionIconButton(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier,
                 icon = IconRegistry.getRouteIcon(),
                 action = showRoute,
                 padding = 44.dp
@@ -129,8 +132,7 @@
         }
 
         if (showSkip)
-            ActionIconButton(Modifier.align(Alignment.CenterVertically), IconRegistry.getSkipIcon(),
-                skip)
+            ActionIconButton(Modifier, IconRegistry.getSkipIcon(), skip)
 
         if (showPlayPause) {
             // The gap goes in only together with play or pause, so no stray space is left when
@@ -139,9 +141,9 @@
 
             // Exactly one of the two buttons shows: play while stopped and pause while playing.
             if (!isPlaying)
-                ActionIcon(IconRegistry.getPlayIcon(), play, Modifier.align(Alignment.CenterVertically))
+                ActionIcon(IconRegistry.getPlayIcon(), play, Modifier)
             else
-                ActionIcon(IconRegistry.getPauseIcon(), pause, Modifier.align(Alignment.CenterVertically))
+                ActionIcon(IconRegistry.getPauseIcon(), pause, Modifier)
         }
 
         // Added whatever the flags are, so the row always ends with this spacer.
